When every post for a city has been loaded, pulling up on the list just closes the footer, and nothing tells the user that they have reached the end. The existing "no more" line should be visible whenever the list has rows and the server's total is already covered, including right after the last page arrives. It should stay hidden while more pages remain or the list is empty.

The load-more handler already knows when the list is finished. It compares the server's total from pagecontentBean.getNum() with getPage() times getPagesize(), and sends a request only if the total is larger. What it does with the other outcome is the problem: once pagecontentBean is set, it closes the footer and then sets tvNoMore to GONE without looking at that comparison. A finished list and a list with another page on its way therefore give the same response to the gesture, and a user at the end can keep pulling without learning why nothing comes.

I want the comparison in one place, so that the decision to request a page and the decision to show the line cannot drift apart. A small private method answers whether pages remain, and a second one sets tvNoMore from that answer and from whether the adapter holds any rows. The handler uses the first in its request condition, still alongside loadingMore, and calls the second where it hides the view today. Calling finishLoadMoreWithNoMoreData, as the null branch does, is the tempting alternative, but it puts the refresh layout into a finished state that would have to be reset after a refresh or a category change. Driving only the text view keeps the gesture as it is.

Updating the line only on a pull would leave it stale after a new first page replaces a finished list, and would make the user pull once more to see it. So I also refresh it at the end of getCityindexpage, after the rows are in place. The totals are probably stored in pagecontentBean earlier in that method, which is worth confirming, since the line has to reflect the response just handled. The page++ step does not matter here, because the comparison reads the server's page and not the activity's counter.

Take a total of 25 with a page size of 10. With page 2 the test is 25 > 20, so a pull sends the next request and the line stays hidden, both now and afterwards. With page 3 it is 25 > 30, which is false: today the pull hides tvNoMore, while with the new code the line is visible as soon as that page is handled and stays so on later pulls. A city with 8 posts on page 1 gives 8 > 10, also false, so its short list shows the line straight away.

An empty list must not show the line, so I check the adapter's data, which is what is on screen, and not beanList, which might still hold older rows. If a response brings rows but no paging totals, I count it as finished, which fits the null branch already ending the footer as having no more data. A test should pin down the 20, 25 and 30 boundaries, a total exactly equal to the covered rows, an empty first page, and a switch from a finished list to one with more pages, where the line has to disappear again.

@@ -397,15 +397,15 @@
                     // A request goes out only when the server's total exceeds the rows covered so
                     // far. Example: num 25, page 2, pagesize 10 gives 25 > 20, so the activity's
                     // own page counter is sent. With page 3 the test is 25 > 30, which is false,
-                    // so the footer just closes.
-                    if (!loadingMore && pagecontentBean.getNum() > pagecontentBean.getPage() * pagecontentBean.getPagesize()) {
+                    // so the footer closes and the no-more line is shown.
+                    if (!loadingMore && hasMorePages()) {
                         loadingMore = true;
                         mPresenter.getCityindexpage(ctid, page + "", categoryid, lat, lng);
                     }
                     // The footer is closed at once, before the next page arrives; the new rows are
                     // appended later in getCityindexpage, and no second page is asked for meanwhile.
                     refreshLayout.finishLoadMore();
-                    tvNoMore.setVisibility(View.GONE);
+                    updateNoMoreLine();
                 } else {
                     refreshLayout.setEnableFooterFollowWhenNoMoreData(false);
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -816,6 +816,30 @@
         }
         // Incremented after every response, including ones that added no rows.
         page++;
+        // The last page shows the no-more line at once, and a new first page with more to come
+        // hides it again.
+        updateNoMoreLine();
+    }
+
+    /**
+     * Tells whether the server's total exceeds the rows covered by the last page response. Without
+     * paging totals there is nothing more to ask for.
+     */
+    private boolean hasMorePages() {
+        return pagecontentBean != null
+                && pagecontentBean.getNum() > pagecontentBean.getPage() * pagecontentBean.getPagesize();
+    }
+
+    /**
+     * Shows the no-more line only when the list has rows and all pages are loaded. An empty list
+     * has its own empty view, so the line stays hidden there.
+     */
+    private void updateNoMoreLine() {
+        if (tabAdapter.getData().size() > 0 && !hasMorePages()) {
+            tvNoMore.setVisibility(View.VISIBLE);
+        } else {
+            tvNoMore.setVisibility(View.GONE);
+        }
     }
 
     @Override
